The import tests only cover the first start after an upgrade. Nothing checks that the import's result lasts. A world whose receipt already says COMPLETE should open from the current table on every later start. It should not open again from the legacy file. Nothing checks that the imported table is actually written under the overworld, and nothing checks that a refused start leaves the legacy bytes exactly as they were. These are the guarantees players depend on across restarts and failed upgrades. The tests should pin each of them down.

The test class builds a legacy world in `legacyWorld`. It opens a game, tames and kills a cat, closes the game, and reads the table saved at `CURRENT + "pets.dat"`. It then deletes that file, stamps `DataVersion` on the root and on each snapshot's `data`, and writes the table to `LEGACY`. The first test opens the world with version 4671 and checks three things: the pet is DEAD in `CatWorldState`, the `.legacy-import-v1.nbt` receipt reads COMPLETE, and the legacy bytes are unchanged. The second test launches a dedicated server on a 4786 world and checks the exit code, the two error messages, that the legacy file still exists and that no current `pets.dat` appeared.

What none of this touches is the second start. The receipt is the only thing that can tell the importer a job is finished. Its whole point is that a later start does not read the legacy table again. If the importer ignored the receipt, both current tests would still pass. The first start imports, the game closes, and nobody opens the world again. A regression that re-imports on every start, or one that silently depends on the legacy file staying around, would go unnoticed.

There is also a smaller gap inside the first test. Its name promises that the table is "copied under the overworld". It only shows that the pet is known while the game is open and that a receipt exists. It never checks that `CURRENT + "pets.dat"` exists once the game has closed. That one assertion is cheap and matches both the name and the header comment.

On the refusal side, the header says the legacy file "stays in place", and the error text says "original records retained". The test only checks `Files.exists`. A refusal path that rewrote the legacy file, for example by saving a half-upgraded table back over it, would still pass. Capturing the bytes before `GameFixture.launch` and comparing them afterwards turns "exists" into "untouched", the same way the first test already treats the 4671 case. I keep the existing `Files.exists` assertion as well, so no check gets looser.

For the second start I want two scenarios, each with its own test. In the first, the legacy file is deleted after a successful import and the world is opened again. The pet must still be DEAD, because its record now lives in the current table. In the second, the legacy file is rewritten with an unreviewed version after a successful import, and the world is opened again. With 4786 on the legacy table, a fresh import would refuse, so `GameFixture.open` would probably fail the way the dedicated server did. A start that honours the COMPLETE receipt never looks at that file, so the world opens and the pet is DEAD. This second scenario is the sharper one. It tells "the receipt is respected" apart from "the legacy file happened to still be valid".

The restamping needs the same stamping that `legacyWorld` does: the root `DataVersion` plus each `snapshot`/`data` inside `data`/`pets`. I pull that loop out into a small private `stamp` helper so that `legacyWorld` and the new test share one definition of what "stamped with a version" means. The alternative is to build a fresh 4786 legacy world and copy a receipt into it by hand. That would fake the receipt rather than let the importer write it, so I don't do it. The helper keeps using `getCompoundOrEmpty` and `getListOrEmpty` exactly as the loop did, so the stamped bytes for 4671 and 4786 worlds stay as they are today.

To take an example, the restamp test starts from a world stamped 4671. The first open imports it and writes the receipt with phase COMPLETE. Then the legacy root and each snapshot get `DataVersion` 4786 and are written back. Today no test runs this sequence, so nothing pins down the expected outcome. With the new test, the expectation is that the second open succeeds and the pet is `Phase.DEAD`. The receipt must still read COMPLETE, and the legacy file must stay byte-identical to the restamped bytes captured just before the second open. That last check also shows that the later start did not rewrite or move the legacy file.

For the deletion test, a 4671 world opens once with the pet DEAD. The file at `LEGACY` is deleted, and the world opens again. The assertion is that `CatWorldState.get(game.level()).pet(pet)` is still present and DEAD. If the current table were not really written, `orElseThrow()` would throw on the second open and the test would fail.

Beyond these, the header comment has to describe the new guarantees: a legacy file that stays byte-for-byte unchanged on refusal, and later starts that read the current table only. The existing assertions all stay. No new imports are needed: `java.util.Arrays` is already used fully qualified and I keep that style, and `NbtIo`, `CompoundTag` and `Tag` are already imported. The helper is private, so nothing outside the class depends on it.

@@ -3,7 +3,9 @@
  * starts a game on it. With DataVersion 4671 the table is imported: the dead cat's record is found
  * in CatWorldState, and a COMPLETE receipt is written beside the current table. The legacy file
  * stays byte-for-byte unchanged. With DataVersion 4786 the launched server fails to start; the
- * legacy file stays in place, and no current table is written.
+ * legacy file stays in place byte-for-byte, and no current table is written. Once the receipt is
+ * COMPLETE, later starts read the current table only: the pet stays DEAD after the legacy file is
+ * deleted, and a legacy file restamped with 4786 no longer stops the world from opening.
  */
 package net.obvinex.cozysimprovedcats.restoration;
 
@@ -36,6 +38,13 @@
         return NbtIo.readCompressed(file, NbtAccounter.create(Long.MAX_VALUE));
     }
 
+    /** Puts the DataVersion on the table root and on each pet snapshot's data, so both levels carry it. */
+    private static void stamp(CompoundTag table, int dataVersion) {
+        table.putInt("DataVersion", dataVersion);
+        for (Tag entry : table.getCompoundOrEmpty("data").getListOrEmpty("pets"))
+            ((CompoundTag) entry).getCompoundOrEmpty("snapshot").getCompoundOrEmpty("data").putInt("DataVersion", dataVersion);
+    }
+
     /** A world whose pet table sits where an older version kept it, stamped with that version's DataVersion. */
     private static UUID legacyWorld(Path world, int dataVersion) throws IOException {
         UUID pet;
@@ -52,9 +61,7 @@
         Files.delete(world.resolve(CURRENT + "pets.dat"));
         // The stamp goes both on the table root and on each pet snapshot's data, so both levels
         // carry the same DataVersion.
-        table.putInt("DataVersion", dataVersion);
-        for (Tag entry : table.getCompoundOrEmpty("data").getListOrEmpty("pets"))
-            ((CompoundTag) entry).getCompoundOrEmpty("snapshot").getCompoundOrEmpty("data").putInt("DataVersion", dataVersion);
+        stamp(table, dataVersion);
         // createDirectories does nothing for folders that already exist, so this is harmless when
         // the data folder is present.
         Files.createDirectories(world.resolve(LEGACY).getParent());
@@ -73,17 +80,54 @@
         }
         assertEquals("COMPLETE", read(world.resolve(CURRENT + ".legacy-import-v1.nbt")).getStringOr("phase", ""));
         assertTrue(java.util.Arrays.equals(legacy, Files.readAllBytes(world.resolve(LEGACY))));
+        assertTrue(Files.exists(world.resolve(CURRENT + "pets.dat")));
+    }
+
+    @Test
+    void anImportedPetOutlivesTheLegacyTable(@TempDir Path world) throws IOException {
+        UUID pet = legacyWorld(world, 4671);
+        try (GameFixture game = GameFixture.open(world)) {
+            assertEquals(CatWorldState.Phase.DEAD, CatWorldState.get(game.level()).pet(pet).orElseThrow().phase());
+        }
+        // With the legacy table gone, the next start can only find the pet in the current table.
+        Files.delete(world.resolve(LEGACY));
+        try (GameFixture game = GameFixture.open(world)) {
+            assertEquals(CatWorldState.Phase.DEAD, CatWorldState.get(game.level()).pet(pet).orElseThrow().phase());
+        }
+    }
+
+    @Test
+    void aCompleteReceiptKeepsTheNextStartFromImportingTheLegacyTableAgain(@TempDir Path world) throws IOException {
+        UUID pet = legacyWorld(world, 4671);
+        try (GameFixture game = GameFixture.open(world)) {
+            assertEquals(CatWorldState.Phase.DEAD, CatWorldState.get(game.level()).pet(pet).orElseThrow().phase());
+        }
+        // Restamped with an unreviewed version, the legacy table would stop a start that read it
+        // again; with the COMPLETE receipt in place the world opens from the current table.
+        CompoundTag table = read(world.resolve(LEGACY));
+        stamp(table, 4786);
+        NbtIo.writeCompressed(table, world.resolve(LEGACY));
+        byte[] restamped = Files.readAllBytes(world.resolve(LEGACY));
+        try (GameFixture game = GameFixture.open(world)) {
+            assertEquals(CatWorldState.Phase.DEAD, CatWorldState.get(game.level()).pet(pet).orElseThrow().phase());
+        }
+        assertEquals("COMPLETE", read(world.resolve(CURRENT + ".legacy-import-v1.nbt")).getStringOr("phase", ""));
+        assertTrue(java.util.Arrays.equals(restamped, Files.readAllBytes(world.resolve(LEGACY))));
     }
 
     @Test
     void aPetTableOfAnUnreviewedVersionStopsTheStartAndStaysWhereItIs(@TempDir Path folder) throws IOException {
         // The world goes under folder/world, the dedicated server's default level folder.
         legacyWorld(folder.resolve("world"), 4786);
+        // The legacy bytes are captured before launch, so the refusal can be shown to leave the
+        // original records untouched rather than merely present.
+        byte[] legacy = Files.readAllBytes(folder.resolve("world").resolve(LEGACY));
         GameFixture.Run run = GameFixture.launch(folder, "stop\n", false, "net.minecraft.server.Main");
         assertNotEquals(0, run.exitCode());
         assertTrue(run.errors().contains("Cozy pet SavedData import refused; original records retained."), run.errors());
         assertTrue(run.errors().contains("Unreviewed native pet SavedData source version: 4786"), run.errors());
         assertTrue(Files.exists(folder.resolve("world").resolve(LEGACY)));
+        assertTrue(java.util.Arrays.equals(legacy, Files.readAllBytes(folder.resolve("world").resolve(LEGACY))));
         assertFalse(Files.exists(folder.resolve("world").resolve(CURRENT + "pets.dat")));
     }
 }
